The quest half of the achievement tests proves far less than the nickname half. It runs the updater once and checks one log row and one title, so a quest achievement that is logged again after a replay, awarded to someone who never completed the quest, or left uncompleted in the menu would pass unnoticed. Nothing shows that completing a quest not marked as an achievement earns nothing either. Hold quest achievements to the same standard as the nickname one, and cover those negative cases, without weakening any existing check.

The nickname test follows an achievement through its whole life. It sees the menu report false, runs the updater, finds one log row and a title, runs the updater again and still finds one row, then reads true from a fresh menu. The quest test stops much earlier. It seeds quest 8251, writes a completion, calls execute once, and checks one row and the title First Hack. Everything after the first award is left to trust.

That matters because a quest differs from a nickname in one important way: it can be completed again. The seeded row itself carries replay rewards, REPLAY_XP_REWARD and REPLAY_MONEY_REWARD, so a second completion is an ordinary event. If the updater logged one achievement per completion rather than one per player, the present test would still find exactly one row, since it only ever writes one completion.

The two negative cases are missing as well. The INSERT sets ACHIEVEMENT to 1, and no quest in these tests has it at 0, so an updater that ignored the column would pass. Likewise only one player is present in the quest test, so an updater that awarded a reached quest to everybody online would pass too. Both are plausible mistakes in code that joins quests, logs and players.

Part of the cause is how the support code is shaped. LOGGED has the identifier set-a-nickname written into its SQL, so the quest test spells out the same query a second time with quest-8251 in it. The menu reader similarly filters on the fixed name Set a nickname, so the quest test has no way to ask about its own entry. Extending the quest test as things stand means a third and fourth copy of nearly the same lines.

I therefore make both pieces take what they are looking for. The count becomes assertLogged, with the expected number, the identifier and the IGN, and the menu reader becomes achievementInMenu, with the player and the entry's name. The polling for the packet, the failure message listing what arrived, the reflection on the achievements field and the orElseThrow keep their present behaviour, so a missing menu or a missing entry still fails the test.

For the query I keep the IGN as the single bound parameter and place the identifier in the text. Binding both would be tidier, but the calls here only ever bind one value, and the identifiers are literals chosen by the tests, so nothing is gained by leaning on a wider use of TestServer.sql. For set-a-nickname and Achiever, the SQL that results is character for character what LOGGED holds today, and the expected value is still 1.

Seeding needs the same treatment. Inserting the row, publishing the entity_load message and awaiting the quest in the repository belong together, because a completion logged before the quest is loaded would make the result depend on timing. I gather them in seedQuest, which takes the ID, the name and whether the quest is an achievement. For 8251, First Hack and true it produces the same VALUES list as now, ending in 'LIVE', 1, 0. With false the ACHIEVEMENT value becomes 0 and nothing else about the quest differs.

Writing the completion goes into completeQuest, which builds the same QuestLog as before with a new random UUID and the current time on each call. Calling it twice for one player and quest gives two distinct completions, which is exactly what a replay needs. I prefer that to merely calling execute twice: a second run over unchanged data would miss an updater that keys its work on each new completion.

Walking through 8251 shows the difference. Today one completion and one execute lead to a count of 1, and the test ends. Under the new lines the count is 1 after the first run, then a second completion is written and the updater runs again. A correct updater leaves the count at 1 and sends no further title First Hack. One that logs per completion leaves 2, and assertLogged fails with expected 1.

Clearing the sent packets before the replay is essential to that second title check. Without takeSent at that point the title from the first award would still be among the sent lines and the assertFalse would fail for the wrong reason. The clearing also guarantees that the menu read at the end comes from the request made just before it, as no menu has been asked for earlier in that test.

The menu check for First Hack rests on an inference. The menu probably lists quest achievements beside the built-in ones, under the quest's name, because the title already uses that name for the quest. I still have to confirm it by running the test. If the entry were absent, orElseThrow would say so plainly, and a completed quest achievement that players cannot find in their menu is a gap worth exposing rather than hiding.

The negative cases get a test of their own with two quests and two players. ErrandRunner completes both Plain Errand, 8252, which is not flagged, and Marked Errand, 8253, which is. ErrandWatcher completes neither. The marked quest is a control: a count of 0 for quest-8252 means little if the updater skipped the player altogether, but a count of 1 for quest-8253 from the same run shows that it did look at ErrandRunner's completions. ErrandWatcher must then have 0 rows for quest-8253, and neither unearned title may be sent.

I considered folding all of this into the existing quest test. It would save a few lines, but a failure there would leave the reader to work out whether the replay, the flag or the ownership went wrong. Two tests keep the first about what a reached quest achievement does and the second about what must not earn one. The new quests use their own IDs and names, so neither test relies on the other's rows or on the order in which they run; whether any other test claims 8252 or 8253 on the same server still has to be checked.

Finally, some of the prose would become untrue. The opening comment speaks of a second test that seeds a single quest, so it has to describe the quest tests together and mention the cases that earn nothing. The note beside the second menu request names the old reader and has to follow the new name. In the nickname test only the calls change: the same false before the nickname, the same single row after each run, and the same true at the end are still asserted, so nothing that was pinned down before is lost.

@@ -3,9 +3,10 @@
  * opened, and a second player holding an extra permission node sets the first player's nickname.
  * The AchievementUpdater service is then run by hand. Completion is checked three ways: a row
  * count in PLAYER_ACHIEVEMENT_LOG, a title line sent to the player, and the completed flag read by
- * reflection from the menu packet. The second test instead seeds a quest flagged as an
- * achievement, loads it over the entity_load Redis channel and logs a completion of it, expecting
- * an achievement identified by the quest ID.
+ * reflection from the menu packet. The quest tests instead seed quests, load them over the
+ * entity_load Redis channel and log completions of them. A quest flagged as an achievement is held
+ * to the same three checks under an identifier built from its ID, while a quest without the flag
+ * and a player without a completion must earn nothing.
  */
 package com.sydalix.mod.player.achievement;
 
@@ -31,27 +32,30 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AchievementsTest {
 
     /**
-     * Counts log rows for the nickname achievement of the player whose IGN is bound to the single
-     * parameter; it is read after each updater run to show the achievement is recorded at most
-     * once.
+     * Asserts how many log rows the player with the given IGN has for the achievement identifier.
+     * It is read after each updater run to show an achievement is recorded at most once, and not at
+     * all for a player who has not reached it.
      */
-    private static final String LOGGED = "SELECT COUNT(*) FROM PLAYER_ACHIEVEMENT_LOG WHERE ACHIEVEMENT_IDENTIFIER = 'set-a-nickname'"
-            + " AND PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)";
+    private static void assertLogged(long expected, String identifier, String ign) {
+        assertEquals(expected, TestServer.sql("SELECT COUNT(*) FROM PLAYER_ACHIEVEMENT_LOG WHERE ACHIEVEMENT_IDENTIFIER = '" + identifier + "'"
+                + " AND PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", ign));
+    }
 
     /**
      * Polls the packets sent to the player until an achievement menu packet appears. It then reads
-     * that packet's private achievements list by reflection and returns the entry named "Set a
-     * nickname". orElseThrow fails the test if the menu has no such entry, and the unchecked cast
+     * that packet's private achievements list by reflection and returns the entry with the given
+     * name. orElseThrow fails the test if the menu has no such entry, and the unchecked cast
      * assumes the field holds PlayerAchievementInfo items.
      */
     @SuppressWarnings("unchecked")
-    private static PlayerAchievementInfo nicknameAchievement(ServerPlayer player) throws ReflectiveOperationException {
+    private static PlayerAchievementInfo achievementInMenu(ServerPlayer player, String name) throws ReflectiveOperationException {
         ClientBoundPlayerAchievementMenuOpenPacket packet = TestServer.await(() -> TestServer.sent(player).stream()
                 .filter(ClientBoundPlayerAchievementMenuOpenPacket.class::isInstance).map(ClientBoundPlayerAchievementMenuOpenPacket.class::cast).findFirst().orElse(null));
         // The failure message lists everything that was sent, so a missing menu shows what arrived
@@ -59,7 +63,7 @@
         assertNotNull(packet, TestServer.sent(player).toString());
         Field field = ClientBoundPlayerAchievementMenuOpenPacket.class.getDeclaredField("achievements");
         field.setAccessible(true);
-        return ((List<PlayerAchievementInfo>) field.get(packet)).stream().filter(a -> a.name().equals("Set a nickname")).findFirst().orElseThrow();
+        return ((List<PlayerAchievementInfo>) field.get(packet)).stream().filter(a -> a.name().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -73,7 +77,7 @@
         TestServer.loader().type(player, "/achievements");
         // Before any nickname exists the menu must report the achievement as not completed, which
         // gives the later true a meaning.
-        assertEquals(false, nicknameAchievement(player).completed());
+        assertEquals(false, achievementInMenu(player, "Set a nickname").completed());
 
         TestServer.type(admin, "/nickname Achiever Sparkle");
         // The nickname change is awaited rather than assumed done, because the updater can only
@@ -82,46 +86,89 @@
         player.f_8906_.takeSent();
         AchievementUpdater updater = Services.getService(AchievementUpdater.class);
         updater.execute();
-        assertEquals(1L, TestServer.sql(LOGGED, "Achiever"));
+        assertLogged(1L, "set-a-nickname", "Achiever");
         // The completion is announced to the player as a title line carrying the achievement's
         // name.
         assertTrue(TestServer.sent(player).toString().contains("title Set a nickname"), TestServer.sent(player).toString());
         // A second run with nothing new must leave the count at 1, so a reached achievement is
         // logged once and not again on every run.
         updater.execute();
-        assertEquals(1L, TestServer.sql(LOGGED, "Achiever"));
+        assertLogged(1L, "set-a-nickname", "Achiever");
 
         player.f_8906_.takeSent();
         // Asking for the menu again through the server-bound packet makes the server send a fresh
-        // menu packet, which nicknameAchievement then reads.
+        // menu packet, which achievementInMenu then reads.
         TestServer.send(player, new ServerBoundPlayerAchievementMenuOpenPacket());
-        assertEquals(true, nicknameAchievement(player).completed());
+        assertEquals(true, achievementInMenu(player, "Set a nickname").completed());
+    }
+
+    /**
+     * Inserts a quest with ACHIEVEMENT set to 1 or 0 in its row and waits until the server has
+     * loaded it. Only a quest with the flag can count toward an achievement of its own.
+     */
+    private static void seedQuest(int questId, String name, boolean achievement) {
+        TestServer.sql("INSERT INTO QUEST (ID, NAME, NOT_YET_PLAYED_DESCRIPTION, HAS_BEEN_PLAYED_DESCRIPTION, QUEST_TYPE, ASK_MESSAGE, "
+                + "SHOW_START_TITLE, FIRST_XP_REWARD, FIRST_MONEY_REWARD, REPLAY_XP_REWARD, REPLAY_MONEY_REWARD, "
+                + "HIDDEN_FROM_MENU_WHEN_NOT_COMPLETE, STATE, ACHIEVEMENT, SHOW_ON_PROGRESSION) "
+                + "VALUES (" + questId + ", '" + name + "', 'new', 'Rode out once', 'STANDARD', '', 1, 10, 50, 1, 5, 0, 'LIVE', " + (achievement ? 1 : 0) + ", 0)");
+        // Publishing an entity_load message for the quest makes the server load the new row; the
+        // next line polls the repository until the quest is there.
+        new RedisPublishChannel<EntityLoadMessage>("entity_load").publish(new EntityLoadMessage("quest", String.valueOf(questId)));
+        assertNotNull(TestServer.await(() -> Services.getService(QuestRepository.class).findByKeyIfExists(questId).orElse(null)));
+    }
+
+    private static void completeQuest(ServerPlayer player, int questId) {
+        // A COMPLETED quest log row is written directly, so the updater finds a reached quest
+        // without the player playing it.
+        Services.getService(QuestLogRepository.class).add(new QuestLog(0, questId, TestServer.ecPlayer(player).getId(), UUID.randomUUID(),
+                System.currentTimeMillis(), QuestLogResult.COMPLETED, null, null, false));
     }
 
     @Test
-    void updaterCompletesAReachedQuestAchievement() {
+    void updaterCompletesAReachedQuestAchievement() throws ReflectiveOperationException {
         ServerPlayer player = TestServer.join("QuestAchiever");
-        // Quest 8251 is inserted with ACHIEVEMENT set to 1 in its row, so completing it can count
-        // toward an achievement of its own.
-        TestServer.sql("INSERT INTO QUEST (ID, NAME, NOT_YET_PLAYED_DESCRIPTION, HAS_BEEN_PLAYED_DESCRIPTION, QUEST_TYPE, ASK_MESSAGE, "
-                + "SHOW_START_TITLE, FIRST_XP_REWARD, FIRST_MONEY_REWARD, REPLAY_XP_REWARD, REPLAY_MONEY_REWARD, "
-                + "HIDDEN_FROM_MENU_WHEN_NOT_COMPLETE, STATE, ACHIEVEMENT, SHOW_ON_PROGRESSION) "
-                + "VALUES (8251, 'First Hack', 'new', 'Rode out once', 'STANDARD', '', 1, 10, 50, 1, 5, 0, 'LIVE', 1, 0)");
-        // Publishing an entity_load message for quest 8251 makes the server load the new row; the
-        // next line polls the repository until the quest is there.
-        new RedisPublishChannel<EntityLoadMessage>("entity_load").publish(new EntityLoadMessage("quest", "8251"));
-        assertNotNull(TestServer.await(() -> Services.getService(QuestRepository.class).findByKeyIfExists(8251).orElse(null)));
-        // A COMPLETED quest log row is written directly, so the updater finds a reached quest
-        // without the player playing it.
-        Services.getService(QuestLogRepository.class).add(new QuestLog(0, 8251, TestServer.ecPlayer(player).getId(), UUID.randomUUID(),
-                System.currentTimeMillis(), QuestLogResult.COMPLETED, null, null, false));
+        seedQuest(8251, "First Hack", true);
+        completeQuest(player, 8251);
 
         player.f_8906_.takeSent();
-        Services.getService(AchievementUpdater.class).execute();
+        AchievementUpdater updater = Services.getService(AchievementUpdater.class);
+        updater.execute();
         // The achievement identifier is "quest-" followed by the quest ID, and the title sent to
         // the player uses the quest's name.
-        assertEquals(1L, TestServer.sql("SELECT COUNT(*) FROM PLAYER_ACHIEVEMENT_LOG WHERE ACHIEVEMENT_IDENTIFIER = 'quest-8251'"
-                + " AND PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", "QuestAchiever"));
+        assertLogged(1L, "quest-8251", "QuestAchiever");
         assertTrue(TestServer.sent(player).toString().contains("title First Hack"), TestServer.sent(player).toString());
+
+        // Completing the quest again adds a second quest log row, but the achievement is neither
+        // logged nor announced a second time.
+        player.f_8906_.takeSent();
+        completeQuest(player, 8251);
+        updater.execute();
+        assertLogged(1L, "quest-8251", "QuestAchiever");
+        assertFalse(TestServer.sent(player).toString().contains("title First Hack"), TestServer.sent(player).toString());
+
+        TestServer.send(player, new ServerBoundPlayerAchievementMenuOpenPacket());
+        assertEquals(true, achievementInMenu(player, "First Hack").completed());
+    }
+
+    @Test
+    void updaterAwardsOnlyFlaggedQuestsAndOnlyToTheirCompleter() {
+        ServerPlayer runner = TestServer.join("ErrandRunner");
+        ServerPlayer watcher = TestServer.join("ErrandWatcher");
+        seedQuest(8252, "Plain Errand", false);
+        seedQuest(8253, "Marked Errand", true);
+        completeQuest(runner, 8252);
+        completeQuest(runner, 8253);
+
+        runner.f_8906_.takeSent();
+        watcher.f_8906_.takeSent();
+        Services.getService(AchievementUpdater.class).execute();
+        // The flagged quest shows that this run did look at the runner's completions, which gives
+        // the zero for the plain quest a meaning.
+        assertLogged(1L, "quest-8253", "ErrandRunner");
+        assertLogged(0L, "quest-8252", "ErrandRunner");
+        assertFalse(TestServer.sent(runner).toString().contains("title Plain Errand"), TestServer.sent(runner).toString());
+        // The watcher was online for the same run but completed nothing.
+        assertLogged(0L, "quest-8253", "ErrandWatcher");
+        assertFalse(TestServer.sent(watcher).toString().contains("title Marked Errand"), TestServer.sent(watcher).toString());
     }
 }
